The visitor list jumps back to the first row whenever user info is emitted and the list reloads itself, even if the reader is halfway down and asked for nothing. If the last request was a next page, the same automatic reload is instead handled as a next-page result, so the list state is wrong too.

An automatic reload should always count as a refresh. It should leave a reader who has scrolled down where they are, as far as the new list allows, and show the newest visitors to a reader at the top. Reader-requested refreshes and next-page loads should scroll as they do now.

Three places ask the view model for visitors: the list's refresh callback, its load-more callback, and the user observer when isVipActive() is true. The two callbacks write isLoadMore before calling getVisitors. The user observer calls getVisitors(true) without touching the flag, although the comment on the field says that it is set before each request. The visitors observer then has only this one boolean to tell it what kind of result has arrived.

That causes two faults. The first is that an automatic reload looks the same as a refresh the reader asked for. Suppose the last callback was a refresh, so isLoadMore is false, and the reader has scrolled until row 14 is the first visible row. User info is emitted, and a successful, non-empty result comes back. The condition loadMore.not() && isError.not() && originEmpty.not() is true, so the list goes to position 0 and the reader loses their place.

The second fault appears when the last callback was a next-page load. isLoadMore is then still true when the user observer asks for the first page. The result is captured with loadMore = true, so it never scrolls, and updateState receives true for a result that is really a refresh. What updateState does with that argument still has to be checked, but it probably settles the load-more footer instead of the refresh state.

Setting isLoadMore = false in the user observer would fix only the second fault, and it would make the first more frequent, because every automatic reload would then jump to the top. The observer needs to know about three cases, not two. I therefore replace the boolean with a small private enum, LoadTrigger, whose values are AUTO_REFRESH, USER_REFRESH and NEXT_PAGE. A second boolean beside the first would also work, but it would allow a combination that means nothing, and it would be one more field that a request could forget to set.

To rule out that kind of omission, all three places go through one function, requestVisitors. It stores the trigger in lastTrigger and derives the argument of getVisitors from it: false for NEXT_PAGE and true for the other two. The view model therefore receives the same values as today from each place. The condition around the automatic request is not touched.

The scrolling rule sits in mayScrollToTop. USER_REFRESH always allows the scroll and NEXT_PAGE never does, which matches what the flag gives for the two callbacks now. AUTO_REFRESH allows it only when findFirstVisibleItemPosition() is 0 or less. I do not want automatic reloads to refuse the scroll in every case. When rows are inserted above the row a RecyclerView is anchored to, it tends to keep that row in place, so a reader sitting at the top would have new visitors land just out of sight.

With row 14 first on screen, 14 <= 0 is false, so the automatic result is submitted and the position is left alone. With row 0 on screen, the list scrolls to the top as before. On the very first load nothing has been laid out, the layout manager returns NO_POSITION, which is -1, and the result counts as being at the top. If the layout manager were not a LinearLayoutManager, the cast would give null and the scroll would be allowed, which is what a refresh does today. The success and non-empty conditions still apply on top of all this.

The position has to be read before submitList, not in its callback. The callback runs after diffing, when the new rows have already been handed to the adapter and the reported position may no longer describe what the reader was looking at. The existing code captures its other values early for a similar reason, so the new value, canScrollToTop, is computed at the start of the run block and the callback only uses the result.

Some limits remain. A refresh probably replaces several loaded pages with the first one, so a reader far down the list can still be moved to the end of a shorter list. Avoiding that would mean reloading every page, which is a matter for the view model. Overlapping requests also still share one field: if an automatic reload starts while a next page is in flight, the next-page result is read as AUTO_REFRESH. It then keeps the position of a reader who has scrolled down, but updateState gets false for it. The same kind of overlap already exists between the two callbacks, and solving it would need the trigger to travel with the result.

Nothing outside the class should notice the new structure. isLoadMore is private, and so are the enum and both functions. The pager adapter creates VisitorFragment with no arguments, and that still works. The comments that mention isLoadMore, and the one that says every successful non-empty refresh scrolls, would become false, so I reword them.

A test should pin down the combination of trigger and position. An automatic result with row 14 first visible must leave the position alone, while the same result with row 0 visible must end at position 0. A reader-requested refresh must reach position 0 from any row. The most valuable case is a next-page load followed by an automatic reload, which must pass false as the load-more argument of updateState. An automatic reload that fails must not scroll, wherever the reader is.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP users a paged list of their visitors and shows everyone else a VIP upsell panel.
  * initData refreshes user info, and the user observer then picks which view is visible and asks
- * the view model for the first page for VIP users. The list's refresh and load-more callbacks set
- * isLoadMore before calling getVisitors. The visitors observer reads that flag and
- * viewModel.hasMore to submit the list, decide scrolling and update the list state.
+ * the view model for the first page for VIP users. That request and those of the list's refresh
+ * and load-more callbacks go through requestVisitors, which records what started them in
+ * lastTrigger. The visitors observer reads that value and viewModel.hasMore to submit the list,
+ * decide scrolling and update the list state. An automatic refresh keeps the position of a reader
+ * who has scrolled down.
  */
 package com.aldevia.fori.relation.visitor.visitor
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.fori.common.auth.UserManager
 import com.aldevia.fori.common.auth.isVipActive
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
@@ -27,21 +30,19 @@
 class VisitorFragment : BaseViewModelFragment<FragmentVisitorBinding, VisitorViewModel>() {
 
     /**
-     * Set before each request so the visitors observer knows whether the result came from a
-     * next-page load.
+     * What started the latest request. Set before each request so the visitors observer knows
+     * whether the result is a next page and whether it may move the list to the top.
      */
-    private var isLoadMore: Boolean = false
+    private var lastTrigger: LoadTrigger = LoadTrigger.AUTO_REFRESH
     private val adapter = MultiTypeListAdapter(UserInfoDiffCallback())
 
     override fun initView() {
         adapter.register(ActivityUserInfo::class.java, VisitorUserDelegate(false))
         binding.commonRecyclerView.apply {
             setupRecyclerView(adapter, {
-                isLoadMore = false
-                viewModel.getVisitors(true)
+                requestVisitors(LoadTrigger.USER_REFRESH)
             }, {
-                isLoadMore = true
-                viewModel.getVisitors(false)
+                requestVisitors(LoadTrigger.NEXT_PAGE)
             })
         }
     }
@@ -65,28 +66,33 @@
             binding.clNovip.isVisible = isVipActive().not()
             binding.commonRecyclerView.isVisible = isVipActive()
             if (isVipActive()) {
-                viewModel.getVisitors(true)
+                // The reader did not ask for this load, so it must not take over the position.
+                requestVisitors(LoadTrigger.AUTO_REFRESH)
             }
         }
 
         viewModel.visitors.observe(this) {
             // These are captured now because the submitList callback runs after diffing, when
-            // isLoadMore may already describe a newer request; the pair's second value is the
+            // lastTrigger may already describe a newer request; the pair's second value is the
             // success flag.
             val originEmpty = it.first.isEmpty()
             val isError = it.second.not()
-            val loadMore = isLoadMore
+            val trigger = lastTrigger
+            val loadMore = trigger == LoadTrigger.NEXT_PAGE
             val hasMore = viewModel.hasMore
 
             binding.commonRecyclerView.run {
+                // Read before submitting, while the position still describes the old rows.
+                val canScrollToTop = mayScrollToTop(trigger, recyclerView)
                 (listAdapter as? MultiTypeListAdapter<ActivityUserInfo>)?.submitList(
                     it.first,
                     true
                 ) {
                     //加载更多时，不滚动到顶部
-                    if (loadMore.not() && isError.not() && originEmpty.not()) {
-                        // Only a successful refresh with a non-empty result scrolls to the top; on
-                        // error the old list is posted again, so the position is kept.
+                    if (canScrollToTop && isError.not() && originEmpty.not()) {
+                        // Only a successful refresh with a non-empty result scrolls to the top, and
+                        // an automatic one only if the reader was there already; on error the old
+                        // list is posted again, so the position is kept.
                         recyclerView.scrollToPosition(0)
                         ((recyclerView.layoutManager as? LinearLayoutManager))?.scrollToPositionWithOffset(
                             0,
@@ -100,6 +106,38 @@
         }
     }
 
+    /** Records what started the request, then asks the view model for the matching page. */
+    private fun requestVisitors(trigger: LoadTrigger) {
+        lastTrigger = trigger
+        viewModel.getVisitors(trigger != LoadTrigger.NEXT_PAGE)
+    }
+
+    /**
+     * Whether a result started by [trigger] may move the list to the top. An automatic refresh
+     * may do so only while the first row is on screen or nothing has been laid out yet.
+     */
+    private fun mayScrollToTop(trigger: LoadTrigger, recyclerView: RecyclerView): Boolean =
+        when (trigger) {
+            LoadTrigger.USER_REFRESH -> true
+            LoadTrigger.NEXT_PAGE -> false
+            LoadTrigger.AUTO_REFRESH -> {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                // NO_POSITION is negative, so an empty list counts as being at the top.
+                layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0
+            }
+        }
+
+    private enum class LoadTrigger {
+        /** First page, requested by the user observer. */
+        AUTO_REFRESH,
+
+        /** First page, requested through the list's refresh callback. */
+        USER_REFRESH,
+
+        /** Following page, requested through the list's load-more callback. */
+        NEXT_PAGE
+    }
+
     class OpenVipClickListener : FastClickListener(200L) {
         override fun onFastClick(v: View) {
             RouteHelper.openVip()
